When the feed cache pool holds several usable ads for the same code id, the loader hands out whichever one it meets first in the list, not the best-paying one. A cheap ad stored earlier is served while a higher bid waits behind it. A cache hit should serve the valid cached ad with the highest bid for that code id, and leave the rest in the pool.

Today the cache lookup in `loadInfoFlowAd` walks `cachedAds` under the list's lock. At the first entry whose code id matches, that passes `isValid()` and holds a non-null ad, it records the index and removes the entry. It then calls `listener.onSuccess` and breaks. The pool is filled by refill rounds that run after every request, so it can hold several entries for one code id from different rounds and channels. Which one is served depends only on insertion order. Price, which decides the winner everywhere else in the loader, plays no part. Take a pool of an ad for code X bid at 3 followed by another for code X bid at 8. Today the 3 is served and the 8 stays in the pool.

I keep the loop and stop breaking at the first hit. It scans every matching, valid entry and keeps the index of the one whose ad bids more than the current best. Only after the scan does it remove that single entry and call the listener. `selectBidWinner` is the other choice the code suggests. It works on a round's fresh results and takes context and report arguments, so it probably also fires win or loss reporting. That would be wrong for ads already reported when their round finished. A plain price comparison inside the existing lock is enough. I compare `getAd().getBidPrice()`, the same value the third-party floor check already compares numerically. That way I don't depend on the exact type of the record's own price getter, which is only ever concatenated into a log.

Ties keep the earliest entry because the comparison is strict. Where the pool holds one usable ad, or equal prices, the result is the same as today. Invalid entries and entries without an ad are still skipped and still left in the pool, so their comment stays true. If nothing matches, `index` stays -1 and the code falls through to `requestChannels` with the false flag, unchanged. The log line, the removal and the listener call now sit after the loop, still inside `synchronized (cachedAds)`. So no other loader can take the same entry between choosing and removing it, and the listener still runs under the lock. `cachedAds.remove(index)` returns the record, so I log and serve from that. The old comment about removing at `i` and breaking at once no longer fits and gets reworded. The method's doc comment should also say that the served entry is the highest bid.

A test should fill the static pool with records for code X at prices 3 and 8, plus one for code Y at 20. It checks that `onSuccess` gets the 8 ad and that the pool then holds the 3 and the Y records. A second case puts two equal-priced entries in and checks the first is served. A third case uses an invalid entry with a higher price than a valid one and checks that the valid one is served.

Under the new lines the 3-then-8 pool from above serves the 8 and leaves the 3 for the next call. A pool holding only a stale entry for code X still yields `index == -1`, and a normal request round runs.

@@ -52,7 +52,8 @@
     public Timer timeoutTimer;
 
     /**
-     * The listener gets at most one onSuccess from the pool here. Otherwise the answer comes later
+     * The listener gets at most one onSuccess from the pool here, with the valid cached ad of this
+     * code id that bids highest. Otherwise the answer comes later
      * from the completion task, on a timer or channel thread rather than the caller's.
      */
     public void loadInfoFlowAd(final Context context, final DMAdConfig config, final List<AbstractChannel> channelList, final DMLoadTemplateAdListener listener) {
@@ -63,8 +64,9 @@
             int index = -1;
             if (cachedAds.size() > 0) {
                 Logger.logInfo("信息流缓存池目前存在 " + cachedAds.size() + " 条广告 : " + cachedAds);
-                // Iterating a synchronized list needs this explicit lock on the list. Removing at
-                // i and then breaking at once means the shifted indices are never read.
+                // Iterating a synchronized list needs this explicit lock on the list. The whole
+                // pool is scanned first and only the chosen entry is removed afterwards, so no
+                // index shifts during the scan.
                 synchronized (cachedAds) {
                     for (int i = 0; i < cachedAds.size(); ++i) {
                         final AdRecord channel_ad = cachedAds.get(i);
@@ -73,17 +75,19 @@
                             // pool.
                             if (channel_ad.isValid()) {
                                 final DMTemplateAd templateAd = channel_ad.getAd();
-                                if (templateAd != null) {
-                                    Logger.logInfo("信息流缓存池存在该广告位,渠道: " + channel_ad.getChannelName() + " ,报价: " + channel_ad.getBidPrice());
+                                // Keeps the highest bid; on equal bids the earlier entry stays.
+                                if (templateAd != null && (index == -1 || templateAd.getBidPrice() > cachedAds.get(index).getAd().getBidPrice())) {
                                     index = i;
-                                    cachedAds.remove(i);
-                                    // The listener is called while the pool lock is held, so other
-                                    // loaders wait until it returns.
-                                    listener.onSuccess(templateAd);
-                                    break;
                                 }
                             }
                         }
+                    }
+                    if (index != -1) {
+                        final AdRecord best_ad = cachedAds.remove(index);
+                        Logger.logInfo("信息流缓存池存在该广告位,渠道: " + best_ad.getChannelName() + " ,报价: " + best_ad.getBidPrice());
+                        // The listener is called while the pool lock is held, so other loaders
+                        // wait until it returns.
+                        listener.onSuccess(best_ad.getAd());
                     }
                 }
             }
